The experiment interface only exposes raw launch settings, so each caller has to work out for itself why an experiment cannot start. Some cases, like enabling snapshot loading with no snapshot file chosen, get no clear explanation. Experiments should report one readable reason they cannot be launched.

Today the interface declares plain getters and setters for the active object class, the maximum memory and the snapshot settings. It does not say how these settings fit together or when they stop the experiment from running. Callers check what they happen to care about. The run action and the indicator manager each test getActiveObjectClass() == null and build their own reaction. Nothing here notices that isLoadRootFromSnapshot() is true while getSnapshotFileReference() is null, or that getMaximumMemory() is zero or negative. Those problems would probably only show up later as an unclear failure at launch.

An interface cannot enforce checks in its setters without touching every implementation. I therefore add default methods that only read the existing getters. They return a human-readable message, or null when nothing is wrong. Throwing from a setter would break code that sets fields in any order, for example setting the snapshot flag before the reference. A message lets the run action and the indicator manager choose whether to block, warn or mark the element. The snapshot rule gets its own default method placed beside the snapshot getters. The overall launch check runs in a fixed order: active object class, then memory, then snapshot. Callers get the most basic problem first.

Edge cases: with snapshot loading disabled, a missing reference is fine, so the snapshot check returns null. With the flag on and a reference present, it also returns null. I do not check whether the referenced resource exists, because getSnapshotResource() may resolve lazily and I cannot be sure what a null from it means. A memory value of exactly 0 counts as a problem because the check is <= 0. None of the existing methods change, so current callers compile and behave exactly as before.

Examples: an experiment with no active object class gives "The experiment has no active object class set", even if its snapshot settings are also wrong. An experiment with a class, memory 512, snapshot loading on and a null reference has no warning from the interface today. With the new checks it gives the snapshot message. Tests should cover each of these cases and the all-valid case returning null.

@@ -26,6 +26,21 @@
 
     @Override
     public void setActiveObjectClass(final OMActiveObjectClass activeObject);
+
+    /**
+     * Returns a message describing the first setting that prevents this experiment from being
+     * launched, or null if none is found. The active object class is checked first, then the
+     * maximum memory, then the snapshot settings.
+     */
+    public default String getLaunchSettingsProblem() {
+        if (getActiveObjectClass() == null) {
+            return "The experiment has no active object class set";
+        }
+        if (getMaximumMemory() <= 0) {
+            return "The maximum memory of the experiment must be positive, but is " + getMaximumMemory();
+        }
+        return getSnapshotSettingsProblem();
+    }
 
     /**
      * The code hooks come as getter and setter pairs of plain strings: after a simulation run,
@@ -105,6 +120,17 @@
 
     public OMResource getSnapshotResource();
 
+    /**
+     * Returns a message explaining why the snapshot settings cannot be used, or null if loading
+     * the root from a snapshot is disabled or a snapshot file reference is set.
+     */
+    public default String getSnapshotSettingsProblem() {
+        if (!isLoadRootFromSnapshot() || getSnapshotFileReference() != null) {
+            return null;
+        }
+        return "The experiment is set to load the root from a snapshot, but no snapshot file is selected";
+    }
+
     @Override
     public String getVmArgs();
     public void setVmArgs(final String vmArgs);
